When the unpacked data pack holds fewer than 50 usable files, the downloader deletes it and downloads it again with no limit. If the pack on the server is itself short, the app downloads and unpacks it forever.

The dialog also makes this look wrong. It switches to "Download completed!" with a Done button before the file count is checked. Any re-download then runs behind that finished-looking dialog, with the progress bar hidden.

The re-download should happen only a few times, then stop and tell the user. The dialog should show the done state only for data that passed the check.

There are two ways into onFileReady. One is the existing-folder branch of startDownload. The other is the end of unzip, after a fresh download has been extracted. onFileReady checks the size of ContainsDataValue.dataFolders against 50. Below that, it deletes the extracted folder and calls startDownload again. No state records how often this has happened. If the pack on the server always unpacks to, say, 30 valid files, each round does the same thing: download, unzip, count 30, delete, download. Nothing in these lines breaks the cycle. The user's bandwidth and the server's are used until the activity goes away.

The dialog makes it worse. unzip flips the dialog to its finished look before onFileReady has judged the data. It does this whenever the dialog is showing. It hides the progress bar, sets tvDownloading to "Download completed!", sets tvCancel to "Done", recolours the card and swaps CancelClickListener for an ActionClickListener. A re-download then starts behind that screen. onProgress keeps writing percentages into statusText and calls setProgress on a bar that is now invisible. The card now carries the ActionClickListener instead of the cancel listener. It probably just dismisses the dialog and does not cancel the running request.

Take a pack of 30 files under the present code. The first download finishes, unzip shows "Download completed!" and Done, and onFileReady deletes the folder and calls startDownload. The dialog is showing, so no new manager is built and a second request is queued. Progress text such as "(40%)" then appears under a Done button, and the same happens after every later round, with no end.

I want to bound the retries. The decision to retry belongs in onFileReady, so the counter goes there too. A private constant MAX_INCOMPLETE_RETRIES of 2 and an int field incompleteRetries do the job. showDownloadDialog resets the field to 0, so each fresh request from a screen gets its own budget. onFileReady still deletes the incomplete folder, as it does now. Then it restarts only while incompleteRetries is below the limit, incrementing it first. Once the limit is reached it stops and calls a small helper that shows a toast and, if the dialog is up, writes the same message into statusText.

The dialog keeps its cancel card in that case. The card still has CancelClickListener, because the done state was never applied, so the user can close it. The same pack of 30 now goes: first unzip, count 30, retry 1; second unzip, count 30, retry 2; third unzip, count 30, give up with the message. That is three downloads in total, then it stops.

I also considered retrying forever with a longer delay, or lowering the threshold. Neither fixes the loop. The threshold of 50 is a product rule and should stay. A counter local to the instance is enough, because callers build a new DataDownloader for each use.

The second part is moving the done state. I want the dialog to say "Download completed!" only for data that passed the count. So the block that reconfigures the dialog leaves unzip and becomes a private showCompletedState, called from onFileReady just before openEditor. Its body is the same as today: same views, same texts, the same colour -12742913, and new ActionClickListener(this, 3) in place of the unzip's dataDownloader argument. It is still guarded by dialog.isShowing(). In the existing-folder branch the dialog has not been shown, so nothing changes there; the editor opens directly, as it does now. After a successful download the user sees the same done screen as before. The only difference is that it now appears after the zip is deleted and the list rebuilt, not before. Nothing can observe that difference. The unzip javadoc and the comment about the cancel card move or change to match.

With the done state gone from the retry path, the retry still needs a clean UI. The bar keeps its last value below 100, because onProgress never draws 100. statusText still shows the last percentage. In the network branch of startDownload, I reset progressBar to 0 and statusText to the base str_first_time_to_use_sub text before the dialog is shown. On the first call these values are already set by showDownloadDialog, so the reset does nothing visible. On a retry it makes the new download start from zero, not from the old percentage. CancelClickListener reads downloadId, which the new add call overwrites, so cancel targets the request that is actually running.

The manager has a related problem on the restart path. Today startDownload builds a new DownloadManager whenever the dialog exists but is hidden. Suppose showDownloadDialog finds an existing but short folder: the first call builds a manager, onFileReady deletes the folder, and the restart, with the dialog still hidden, builds a second one. The first one's three-thread pool probably stays alive. Since the retries now go through the same restart path on purpose, I change the condition to build a manager only while downloadManager is null. The first call from showDownloadDialog behaves exactly as before, and every restart reuses that manager. The comment above the condition is rewritten to say this.

I leave several things alone. onFailure keeps its behaviour, and the download request settings are unchanged. The 50-file rule, the done-state texts and the behaviour of openEditor stay as they are. Callers keep calling new DataDownloader(activity) followed by showDownloadDialog(position, className), with the same signatures. The test that clicks the cancel card and expects the dialog to close still holds, because the card keeps CancelClickListener until the data is complete. The test that expects a progress value from 50 up to but not including 100 mid-download is also unaffected.

A test should pin down the bound. A pack that always unpacks to fewer than 50 files should cause exactly three download requests, then the incomplete message in statusText, with the dialog still showing. tvDownloading must never read "Download completed!" during those rounds. A second case should use a pack of 50 or more files. It should still end with "Done" on tvCancel and open the editor. A third case starts with an existing short folder and no connection. The first restart reaches the offline toast branch and stops, because the network branch is never taken. Only one DownloadManager should have been built.

@@ -77,6 +77,15 @@
     public ProgressBar progressBar;
     public int position;
     public TextView statusText;
+    /**
+     * How many times onFileReady may throw away an incomplete pack and fetch it again before it
+     * gives up; without a limit a pack that always holds too few files is downloaded forever.
+     */
+    private static final int MAX_INCOMPLETE_RETRIES = 2;
+    /**
+     * Re-downloads started by onFileReady since the last showDownloadDialog.
+     */
+    private int incompleteRetries = 0;
 
     /**
      * Starts loading an interstitial as soon as the downloader is built, before any dialog exists.
@@ -90,15 +99,47 @@
     }
 
     public final void onFileReady(File extractedFolder) {
-        // too few files means the extracted data is incomplete: delete it and download again
+        // too few files means the extracted data is incomplete: delete it and download again,
+        // but only a limited number of times so a short pack cannot be fetched forever
         if (ContainsDataValue.dataFolders.size() < 50) {
             deleteRecursively(extractedFolder);
-            // Once the folder is deleted, startDownload takes its download branch.
-            startDownload();
+            if (incompleteRetries < MAX_INCOMPLETE_RETRIES) {
+                incompleteRetries++;
+                // Once the folder is deleted, startDownload takes its download branch.
+                startDownload();
+            } else {
+                showIncompleteState();
+            }
             return;
         }
 
+        showCompletedState();
         openEditor();
+    }
+
+    /**
+     * Turns a shown dialog to its done state only once the data has passed the file count check;
+     * the cancel card is given an ActionClickListener in place of CancelClickListener.
+     */
+    private void showCompletedState() {
+        if (dialog.isShowing()) {
+            CardView cardView = (CardView) dialog.findViewById(R.id.ll_cancel_download);
+            dialog.findViewById(R.id.progress_download_video).setVisibility(View.INVISIBLE);
+            ((TextView) dialog.findViewById(R.id.tvDownloading)).setText("Download completed!");
+            ((TextView) dialog.findViewById(R.id.tvCancel)).setText("Done");
+            cardView.setCardBackgroundColor(-12742913);
+            cardView.setOnClickListener(new ActionClickListener(this, 3));
+        }
+    }
+
+    /**
+     * Gives up once the retries are used; a shown dialog keeps its cancel card so it can be closed.
+     */
+    private void showIncompleteState() {
+        Toast.makeText(activity, "Downloaded data is incomplete, please try again later", Toast.LENGTH_SHORT).show();
+        if (dialog.isShowing()) {
+            statusText.setText("Downloaded data is incomplete, please try again later");
+        }
     }
 
     public final void openEditor() {
@@ -164,6 +205,7 @@
     public final void showDownloadDialog(int position, String className) {
         this.position = position;
         this.className = className;
+        this.incompleteRetries = 0;
         this.dialog = new Dialog(this.activity);
         this.dialog.setCancelable(false);
         // Window features must be requested before setContentView adds content.
@@ -212,10 +254,9 @@
     }
 
     public final void startDownload() {
-        // A manager with a 3-thread pool is built only while a dialog exists but is hidden, as on
-        // the first call from showDownloadDialog; a restart from onFileReady with the dialog up
-        // reuses the current manager.
-        if (this.dialog != null && !this.dialog.isShowing()) {
+        // A manager with a 3-thread pool is built once, on the first call from showDownloadDialog;
+        // every restart from onFileReady reuses it, whether or not the dialog is showing yet.
+        if (this.downloadManager == null) {
             DownloadManager.Builder managerBuilder = new DownloadManager.Builder();
             managerBuilder.context = this.activity;
             managerBuilder.downloader = new OkHttpDownloader(new OkHttpClient.Builder().build());
@@ -239,6 +280,9 @@
                 dataDirectory.mkdirs();
                 String zipPath = dataDirectory.getAbsolutePath() + "/datasource.zip";
                 try {
+                    // A restart after an incomplete pack starts its bar and text from zero again.
+                    this.progressBar.setProgress(0);
+                    this.statusText.setText(this.activity.getString(R.string.str_first_time_to_use_sub));
                     if (!this.dialog.isShowing()) {
                         this.dialog.show();
                     }
@@ -334,9 +378,9 @@
 
     /**
      * Entries resolve against outputDir's parent: for outputDir dataDir/datasource/datasource, an
-     * entry datasource/a.png lands at dataDir/datasource/datasource/a.png. Afterwards the dialog,
-     * if shown, turns to its done state, the zip is deleted and dataFolders is rebuilt from
-     * outputDir before onFileReady.
+     * entry datasource/a.png lands at dataDir/datasource/datasource/a.png. Afterwards the zip is
+     * deleted and dataFolders is rebuilt from outputDir before onFileReady, which turns a shown
+     * dialog to its done state only if the data is complete.
      */
     public static void unzip(DataDownloader dataDownloader, File zipFile, File outputDir) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
@@ -378,15 +422,6 @@
                     }
                 }
             }
-            // The cancel card is given an ActionClickListener in place of CancelClickListener.
-            if (dataDownloader.dialog.isShowing()) {
-                CardView cardView = (CardView) dataDownloader.dialog.findViewById(R.id.ll_cancel_download);
-                dataDownloader.dialog.findViewById(R.id.progress_download_video).setVisibility(View.INVISIBLE);
-                ((TextView) dataDownloader.dialog.findViewById(R.id.tvDownloading)).setText("Download completed!");
-                ((TextView) dataDownloader.dialog.findViewById(R.id.tvCancel)).setText("Done");
-                cardView.setCardBackgroundColor(-12742913);
-                cardView.setOnClickListener(new ActionClickListener(dataDownloader, 3));
-            }
             outputDir.getAbsolutePath();
             // Reached only after every entry is written; a thrown IOException leaves the zip on
             // disk.
